The fans list always shows every entry, and on long lists the only way to find one fan is to scroll until the nickname turns up. The adapter should be able to narrow the rows to fans whose nickname contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open that fan's own profile, not the one at the same position in the full list. Rows that arrive while a query is active should be checked against it too.

Today the adapter is a direct view over the `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)` and `getItemId` returns `i`. `getView` reads nickname, idolnum, fansnum and face from `(HashMap)data.get(i)`. It hands the same `i` to `FansItemClickListener`, which probably uses it to pick the uid out of the adapter's data. List position and data position are always the same thing, so there is no way to show anything other than the whole list in order.

What I want is a nickname query. When it is unset, the adapter behaves exactly as now. When it is set, only entries whose nickname contains the query are counted and drawn. The simplest way that leaves the caller's list untouched is to keep `data` as it is and keep a second list of the positions in `data` that currently match. Call it `visible`, holding `Integer` values, with null meaning that no query is set. One helper, `toDataIndex`, maps a list position to a data position. It returns `i` when `visible` is null and `visible.get(i)` otherwise.

I considered copying the matching HashMaps into a fresh list and swapping it in for `data`. That breaks in two ways. The adapter is built around `fans.fansList` itself, and a replaced reference would stop seeing later changes to that list. Also, `FansItemClickListener` reads through `adapter.data`, so its view of the data would silently shift under it. Keeping `data` as the one source and mapping positions avoids both problems. It also means `FansItemClickListener` needs no change at all: I pass it the data index instead of the list position, and its lookup lands on the right entry.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. The list is a plain in-memory ArrayList of small maps, and a substring check over it is cheap. A synchronous method that sets the query and calls `notifyDataSetChanged` is much less code. It fits the way the rest of this adapter is written, and an activity can call it straight from a text watcher.

For the matching itself, I trim the query, lowercase it with `Locale.ROOT`, and store it. A null, empty or all-blank query clears the filter. Each nickname is lowercased the same way and tested with `indexOf(query) >= 0`. Using `Locale.ROOT` keeps the lowercasing independent of the device language. Nicknames in scripts without case are compared unchanged, which is what a user would expect. An entry whose nickname is null never matches a non-empty query, so the cast and the call need a null check.

Keeping `visible` current matters when rows arrive. If a caller adds fans to the list and calls `notifyDataSetChanged`, a stale `visible` would hide new matches. So I override `notifyDataSetChanged` to rebuild the positions before calling the superclass. Setting the query goes through the same path. With no query the rebuild just sets `visible` to null, so an unfiltered adapter does no extra work. The class is final and `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. Callers that build a new adapter per update probably get a fresh, unfiltered one, and the activity has to apply its query again. That is the same as any other state held in the adapter.

The count, item and id methods all go through the mapping. `getCount` returns `visible.size()` when a query is set. `getItem` returns `data.get(toDataIndex(i))`. `getItemId` returns the data index, so an id keeps naming the same entry whether or not the list is narrowed. With no query all three give exactly what they give now. In `getView`, I compute `int index = toDataIndex(i)` once and use it for the five map reads and for the click listener. The pointless bare `get("uid")` statement stays where it is, only reading through `index`. The avatar logic, the bare-host check and the placeholder are not touched.

An example helps. Say `data` holds nicknames "Lily", "amy" and "Bob" at positions 0, 1 and 2. Now, `getCount` is 3, and row 0 shows Lily, and a tap on it passes 0 to the listener. With the query set to " B ", it trims and lowercases to "b". Only "bob" contains it, so `visible` is [2] and `getCount` is 1. Row 0 shows Bob, `getItemId(0)` is 2, and the listener gets 2, so the tap opens Bob's profile rather than Lily's. With the query "Y", it becomes "y", which matches "lily" and "amy". `visible` is then [0, 1] and the order of `data` is kept. Setting the query to "" or null brings back all three rows with ids 0, 1 and 2.

There are a few edge cases. If `data` shrinks without a `notifyDataSetChanged`, the stale positions could point past the end. But that already breaks the adapter contract today, because the list would not be told of the change, so I am not adding a guard for it. A query that matches nothing gives a count of zero, and the list shows empty, which is the honest result. The entries are still cast to `HashMap` exactly as before, so the class comment on `data` stays true.

The class header comment says a row click reads the uid from this adapter's data. That is still true, because the listener receives a data position. I extend the header to describe the nickname query and the position mapping. I add a doc comment on the new fields so the meaning of a null `visible` is written down. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, count, items and ids are unchanged. Matching is case-insensitive and ignores surrounding spaces. A null nickname is skipped. `getItemId` and the position given to the click listener are data indices while the filter is on. Adding a matching entry to the list and calling `notifyDataSetChanged` makes it appear without setting the query again. Clearing the query restores the full list.

@@ -5,6 +5,9 @@
  * FansImageCallback fills the same ImageView when the loader calls it. A row click goes through
  * FansItemClickListener, which reads the uid from this adapter's data and starts the user screen
  * from the Fans activity held here.
+ * A nickname query can narrow the rows to entries whose nickname contains it, ignoring case.
+ * List positions are then mapped back to positions in data, so a click still passes the data
+ * position of the fan that was tapped.
  */
 package com.lanravo.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FansAdapter extends BaseAdapter {
 	
@@ -41,6 +45,15 @@
 	ArrayList data;
 	LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Positions in data whose nickname matches the current query, in data order, or null when
+	 * no query is set and every entry is shown.
+	 */
+	private ArrayList<Integer> visible;
+	/**
+	 * The trimmed, lowercased nickname query, or null when the list is not narrowed.
+	 */
+	private String query;
 	
 	public FansAdapter(Fans fans, Context context, ArrayList data) {
 		this.fans = fans;
@@ -49,19 +62,57 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only entries whose nickname contains the given text, ignoring case. A null, empty or
+	 * blank text shows every entry again.
+	 */
+	public final void setNicknameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (query == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int n = 0; n < data.size(); n++) {
+			String nickname = (String)((HashMap)data.get(n)).get("nickname");
+			if (nickname != null && nickname.toLowerCase(Locale.ROOT).indexOf(query) >= 0) {
+				matches.add(Integer.valueOf(n));
+			}
+		}
+		visible = matches;
+	}
+
+	private int toDataIndex(int i) {
+		return visible == null ? i : visible.get(i).intValue();
+	}
+
 	@Override
 	public final int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return data.get(i);
+		return data.get(toDataIndex(i));
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		return i;
+		return toDataIndex(i);
 	}
 
 	@Override
@@ -73,11 +124,12 @@
 		TextView idols = (TextView)view.findViewById(R.id.fans_item_count);
 		TextView fans = (TextView)view.findViewById(R.id.fans_item_fanscount);
 		
-		String nickname = (String)((HashMap)data.get(i)).get("nickname");
-		((HashMap)data.get(i)).get("uid");
-		String idolnum = (String)((HashMap)data.get(i)).get("idolnum");
-		String fansnum = (String)((HashMap)data.get(i)).get("fansnum");
-		String faceUrl = (String)((HashMap)data.get(i)).get("face");
+		int index = toDataIndex(i);
+		String nickname = (String)((HashMap)data.get(index)).get("nickname");
+		((HashMap)data.get(index)).get("uid");
+		String idolnum = (String)((HashMap)data.get(index)).get("idolnum");
+		String fansnum = (String)((HashMap)data.get(index)).get("fansnum");
+		String faceUrl = (String)((HashMap)data.get(index)).get("face");
 		
 		idols.setText(idolnum);
 		fans.setText(fansnum);
@@ -103,7 +155,7 @@
 			}
 		}
 		//单击进入用户的个人信息
-		view.setOnClickListener(new FansItemClickListener(this, i));
+		view.setOnClickListener(new FansItemClickListener(this, index));
 		
 		return view;
 	}
